The petty-cash ledger always lists every entry in the chosen period, so someone checking only spending or only top-ups has to pick those rows out by eye. Let the user choose on the date-range form between all entries, debits only and credits only. The page and the XML output should accept the choice as `entryType`, with the values `debit` and `credit`; anything else lists everything, as today. Totals and the carried-down balance must still cover the whole period, and a narrowed ledger should say which kind it lists and how many entries.

The ledger form offers a date range and nothing else that shapes the result. Inside the row loop, each entry raises `row`, adds to `totalCredit` and `totalDebit`, overwrites `balanceCarriedDown`, and then goes straight on to the row it is shown in. Nothing lets a reader say that only debits or only credits are of interest. On a busy period, checking expenses against receipts means reading past every top-up.

The obvious way to narrow the list is a condition on `Type` in the range query. I don't want that, because of how the closing figure is made. `balanceCarriedDown` isn't calculated from the totals; it is whatever `Balance` the last row read happens to hold. If the query returned only one kind of entry, the last row read might not be the last entry of the period, and the ledger would report a closing balance that is simply wrong for the account.

So the loop keeps reading everything and the choice applies only to what is shown. The test goes directly after the assignment to `balanceCarriedDown`. By then the entry has been counted, both sums are updated and the running balance is taken; an entry of the unwanted kind then hits `continue` and gets no row. The cost is reading some entries that are not displayed, which is the same reading the unfiltered ledger already does.

Take a brought-forward balance of 100, then a debit of 30 leaving 70, a credit of 50 leaving 120, and a debit of 20 leaving 100. Today there is one possible answer: all three entries, total debit 50, total credit 50, carried down 100. With `entryType` set to `debit`, the two debits are listed, the listed count is 2, and the transaction total, both sums and the carried-down 100 are as before.

The `credit` case on the same data shows why the query is the wrong place. Only the credit of 50 is listed, and its stored balance is 120. Filtering in the query would make that the last row read and report 120 carried down, although the account stands at 100. With the skip placed after the assignment, the final debit is still read and the figure stays 100.

What counts as a debit has to agree with the rest of the ledger. The comment just below the new test describes own debit entries as type 2, so I use the same rule: type 2 is a debit and every other type is a credit. An unfamiliar type therefore falls on the credit side and can't vanish from both narrowed views. Each entry belongs to exactly one of them, so the two listed counts always add up to the transaction total.

For the parameter I prefer the words `debit` and `credit` to numbers. With type 2 already meaning a debit in the stored data, a numeric choice would invite mixing up the two codes. The comparison is made from the constant's side, so a missing parameter is safe and simply matches neither value. An empty value, which is what the form sends for all entries, behaves the same way, and so does any unknown word. Existing requests that don't send the parameter keep getting the full list.

A narrowed ledger needs to explain itself. If only debits are listed but the summary shows a total credit of 50, a reader could take it for a mistake. I considered limiting the sums to the listed rows, but then the brought-forward balance, the debits and the credits would no longer lead to the carried-down figure beneath them. Keeping whole-period totals keeps the summary coherent, so I add a line with the listed count and kind, and one saying that the totals cover all transactions in the period. Neither appears when everything is listed.

The XML output needs the same information for whoever reads it. When the list is narrowed, the `Totals` element also carries `EntryType` and `ListedTransactions`, while `TotalTransactions` keeps its present meaning. Without a choice the element has exactly the attributes it has now, so a consumer that is strict about them is not surprised. Writing `entryType` into the attribute is fine because that branch is reached only when it equals one of the two known words.

Numbering is a smaller decision. The comment by the counters says `row` is both the SN attribute and the Total Transactions figure, and I leave that true. In the example, the debit view carries SN 1 and 3, and the credit view carries SN 2. Gaps are the price, but an entry keeps the same number whichever view it is seen in for the same period, which makes it easier to find again in the full ledger. A separate `listed` counter supplies the narrowed count, so neither variable has to serve two meanings.

On the form, a select goes right after the date fields, with all entries as its first option and so the default. It sits inside the same form, so it should travel with the dates when the form is submitted; the script behind the form's `rpMode` and `target` attributes probably gathers every named field, and that is worth checking in a browser. The labels go through `ApplicationHelper.translate` like the summary labels, so they may need entries wherever translations are kept.

A test should use the mixed sequence above, ending on a debit, and ask for all three views. It should pin the listed entries, their SN values, the listed count, and above all that both sums and the carried-down balance are identical across the views. Two further cases matter: an unknown `entryType` must give the same output as none at all, and a period with only debits viewed as credits must list no entries, report a listed count of zero and still carry down the last debit's balance.

@@ -25,6 +25,12 @@
         urlPatterns = {"/Fin_PettyCashLedger", "/Fin_PettyCashLedger.jsp"}
 )
 public class PettyCashLedgerServlet extends ApplicationServlet {
+
+    // Values of the optional entryType request parameter, which narrows the listed rows to one
+    // kind of entry. Any other value, including a missing one, lists every entry. The totals and
+    // the carried-down balance cover the whole range in every case.
+    private static final String ENTRY_TYPE_DEBIT = "debit";
+    private static final String ENTRY_TYPE_CREDIT = "credit";
 
     // Runs the access checks first, then resolves whose ledger to show, then branches on rpMode.
     // Every branch falls through to the single renderPage call at the bottom, so even modes that
@@ -72,6 +78,13 @@
                     int currencyID = session.getBaseCurrencyId();
                     String startDate = ApplicationHelper.getStartDate(request, session);
                     String endDate = ApplicationHelper.getStopDate(request, session);
+                    // The choice is applied while the rows are written, not in the range query:
+                    // the carried-down balance comes from the last row read, so every entry of
+                    // the range has to be read whatever is listed.
+                    String entryType = ApplicationHelper.getParameter(request, "entryType");
+                    boolean debitOnly = ENTRY_TYPE_DEBIT.equals(entryType);
+                    boolean creditOnly = ENTRY_TYPE_CREDIT.equals(entryType);
+                    boolean filtered = debitOnly || creditOnly;
                     double broughtForward = 0;
                     String balBF_txt = "";
                     //balance brought forward
@@ -107,6 +120,9 @@
                     // row counts the entries in the range; it is both the SN attribute and the
                     // Total Transactions figure.
                     int row = 0, k = 0;
+                    // listed counts only the entries that get a row of their own; it differs from
+                    // row when entryType leaves some entries out.
+                    int listed = 0;
                     // balanceCarriedDown starts at the brought-forward value, so an empty range
                     // reports that value unchanged. For example, a brought-forward balance of 150
                     // with no rows carries down 150.
@@ -171,6 +187,14 @@
                         totalCredit += rs.getDoubleValue("Credit");
                         totalDebit += rs.getDoubleValue("Debit");
                         balanceCarriedDown = rs.getDoubleValue("Balance");
+                        // An entry of the kind not asked for is already in the count, the totals
+                        // and the balance above, but gets no row. SN therefore stays the entry's
+                        // position in the whole range and may show gaps in a narrowed list.
+                        boolean debitEntry = rs.getInt("Type") == 2;
+                        if ((debitOnly && !debitEntry) || (creditOnly && debitEntry)) {
+                            continue;
+                        }
+                        listed++;
                         // A zero balance counts as green; only a negative one is red.
                         String rowClass = balanceCarriedDown < 0 ? "red" : "green";
                         //own debit entries (type 2) still within the edit limit can be edited or cancelled
@@ -238,6 +262,15 @@
                                         "<td class=\"bold\" >" + ApplicationHelper.formatMoney(broughtForward, session.getCurrencySymbol()) + "</td></tr>") +
                                 "<tr><td    >" + ApplicationHelper.translate(session, "Total Transactions") + ":</td>" +
                                 "<td class=\"bold\" >" + ApplicationHelper.formatNumber((double) row) + "</td></tr>" +
+                                // A narrowed list states its kind and size, and that the figures
+                                // around it are not narrowed with it.
+                                (filtered ? "<tr><td>" + ApplicationHelper.translate(session, "Listed Transactions") + ":</td>" +
+                                        "<td class=\"bold\" >" + ApplicationHelper.formatNumber((double) listed) + " (" +
+                                        ApplicationHelper.translate(session, debitOnly ? "Debits Only" : "Credits Only") +
+                                        ")</td></tr>" +
+                                        "<tr><td colspan=\"2\" >" +
+                                        ApplicationHelper.translate(session, "Totals cover all transactions in the period") +
+                                        "</td></tr>" : "") +
                                 "<tr><td>" + ApplicationHelper.translate(session, "Total Debit") + ":</td>" + "<td class=\"bold\" >" + ApplicationHelper.formatMoney(totalDebit, session.getCurrencySymbol()) + "</td></tr>" +
                                 "<tr><td>" + ApplicationHelper.translate(session, "Total Credit") + ":</td>" + "<td class=\"bold\" >" + ApplicationHelper.formatMoney(totalCredit, session.getCurrencySymbol()) + "</td></tr>" +
                                 "<tr><td>" + ApplicationHelper.translate(session, "Balance Carried Down") + ":</td>" + "<td class=\"bold\" >" + ApplicationHelper.formatMoney(balanceCarriedDown, session.getCurrencySymbol()) + "</td></tr>" +
@@ -253,6 +286,10 @@
                                 "baalancebroughtforward=\"" + ApplicationHelper.formatNumber(broughtForward) + "\" " +
                                 "   \t\t" +
                                 "TotalTransactions=\"" + ApplicationHelper.formatNumber((double) row) + "\" " +
+                                // Written only for a narrowed list, so the element is unchanged
+                                // for requests without entryType.
+                                (filtered ? "EntryType=\"" + entryType + "\" " +
+                                        "ListedTransactions=\"" + ApplicationHelper.formatNumber((double) listed) + "\" " : "") +
                                 "TotalDebit=\"" + ApplicationHelper.formatDecimal(totalDebit, 2) + "\" " +
                                 "TotalCredit=\"" + ApplicationHelper.formatDecimal(totalCredit, 2) + "\" " +
                                 "BalanceC_O=\"" + ApplicationHelper.formatDecimal(balanceCarriedDown, 2) + "\" " +
@@ -293,6 +330,19 @@
                         "<div   style=\"display:block; margin:0\">" +
                         "<form class=\"dataentryform form-inline\"  method=\"post\"  rpMode=\"1\"  target=\"#" + pageUrl + "datatarget\">");
                 ApplicationHelper.writeDateRangeFields(html, session);
+                // The first option sends an empty entryType, which lists every entry, so the form
+                // gives the full ledger unless the user chooses otherwise.
+                ApplicationHelper.append(html,
+                        "<label>" + ApplicationHelper.translate(session, "Show") + ": " +
+                                "<select name=\"entryType\" class=\"form-control\">" +
+                                "<option value=\"\">" +
+                                ApplicationHelper.translate(session, "All Entries") + "</option>" +
+                                "<option value=\"" + ENTRY_TYPE_DEBIT + "\">" +
+                                ApplicationHelper.translate(session, "Debits Only") + "</option>" +
+                                "<option value=\"" + ENTRY_TYPE_CREDIT + "\">" +
+                                ApplicationHelper.translate(session, "Credits Only") + "</option>" +
+                                "</select>" +
+                                "</label>");
                 // The hidden ID carries the resolved user, so the ledger request shows the same
                 // person as the summary; for users without privilege 501 it is ignored on the way
                 // back in.
